The memorial plaque test covers the case where replacing a plaque is disallowed only partly. It checks that an engraved grave refuses a new plaque and keeps its owner, but not what happens to the refused plaque in the player's hand. It also never checks that, with the option off, a grave that was never engraved still takes its first plaque. A regression in either case would pass unnoticed. The test should pin down both: a refused plaque stays in hand with its own name, and the option only protects graves that are already engraved.

Today a single test method does all the work. It places a cross-shaped decorative grave through its BlockItem and engraves "Alice", which is accepted and spends the plaque. It then engraves "Bob", and the plaque swaps names with the grave. Finally it turns canReplaceMemorialPlaque off, engraves "Carol", and expects FAIL, the owner still "Bob", and the chat message "This grave is already engraved". The shared option is restored in the AfterEach hook.

Two behaviours around that option go unchecked. The first is what the player holds after a refusal. The engrave helper puts a freshly engraved plaque in the main hand before calling onItemUseFirst. After the "Carol" attempt the test never looks at the hand again. If the item wrongly shrank the stack even though it returned FAIL, the grave owner would still read "Bob" and every assertion would pass. The second gap is the reach of the option. The file's own comment says the refusal applies to "an already engraved grave". Yet the only time the option is off, the grave is already engraved, so nothing shows that an unengraved grave still accepts its first plaque. If that broke, players with the option disabled could never engrave a decorative grave at all.

I want two additions: sharper assertions in the existing refusal step, and a new test for the first-plaque case with the option off. I prefer a new test method to more steps at the end of the existing one. The existing grave is engraved by then, and this case needs a fresh, unengraved grave. JUnit builds a new instance for each method, and TestHost starts a new server player each time, so a separate method gets clean state. It also still shares the fixed pos.

Both tests need to place the grave, so I move the two placement lines and their comment into a private placeGrave helper next to engrave. The first test then calls placeGrave() where those lines stood. This changes nothing about what it asserts. In the new test I switch the option off before placing the grave and engraving. The AfterEach reset already covers it, so no extra cleanup is needed.

In the existing test I add two checks right after the "Carol" call. The main hand must still hold a plaque engraved "Carol", and IS_ENGRAVED must still be true. I also reword the comment above that block so it says the plaque stays in hand. The existing checks on the owner and on the last chat message stay as they are, so nothing is loosened. The header comment at the top of the file states what the test covers, so it gains a sentence about the refused plaque and about first engraving with replacing disallowed.

The new test runs two steps. With the option off, "Dave" on a freshly placed grave must return SUCCESS. The grave must then be engraved, owned by "Dave", and the hand empty, as for "Alice" in the other test. A second plaque, "Erin", must then return FAIL. The hand must keep "Erin" and the grave must keep "Dave". This pins down that the option does not block engraving itself, only replacing, and that the refused stack is not touched.

Some examples. Today, after engrave("Carol") with the option off, the test only asserts FAIL, owner "Bob" and the chat message. If the item emptied the hand anyway, the test would still pass. After the change, getEngravedName on the main hand must equal "Carol", so that bug fails the test. For a fresh grave with the option off, today nothing runs. After the change, engrave("Dave") must give SUCCESS and owner "Dave". A refusal here would fail on the very first assertion.

One edge case concerns checking the hand by engraved name. After a refusal, the held stack should be the same plaque the helper put there. That makes "Carol", and in the new test "Erin", the expected values. Each use goes through onItemUseFirst on the same block position, so both tests target the same block in their own fresh world. I add no new imports: the helper and the new assertions only use classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks that engraving a memorial plaque onto a placed decorative grave marks the grave as
  * engraved and sets its owner, and what happens to the plaque in hand. A plaque is spent on a
  * grave that has no owner. On an owned grave the plaque swaps names with it. When the config
- * forbids replacing a plaque, the grave refuses the engraving. The shared config option is
+ * forbids replacing a plaque, the grave refuses the engraving and the plaque stays in hand, while
+ * a grave that was never engraved still accepts its first plaque. The shared config option is
  * restored after each test.
  */
 package ovh.corail.tombstone.item;
@@ -60,12 +61,18 @@
 		return ModItems.memorial_plaque.onItemUseFirst(plaque, new UseOnContext(this.player, InteractionHand.MAIN_HAND, this.pos));
 	}
 
+	/**
+	 * Builds a cross-shaped decorative grave stack and places it through its BlockItem at the test
+	 * position, so the plaque has a grave to target.
+	 */
+	private void placeGrave() {
+		final ItemStack grave = ItemBlockGrave.createDecorativeStack(GraveModel.GRAVE_CROSS, 0, "");
+		((BlockItem) grave.getItem()).place(new BlockPlaceContext(this.player.level(), this.player, grave, this.pos));
+	}
+
 	@Test
 	void plaqueEngravesTheGraveAndTakesTheOldOwnersName() {
-		// Builds a cross-shaped decorative grave stack and places it through its BlockItem at the
-		// test position, so the plaque has a grave to target.
-		final ItemStack grave = ItemBlockGrave.createDecorativeStack(GraveModel.GRAVE_CROSS, 0, "");
-		((BlockItem) grave.getItem()).place(new BlockPlaceContext(this.player.level(), this.player, grave, this.pos));
+		placeGrave();
 		assertEquals(InteractionResult.SUCCESS, engrave("Alice"));
 		assertTrue(this.player.level().getBlockState(this.pos).getValue(BlockDecorativeGrave.IS_ENGRAVED));
 		assertEquals("Alice", Helper.getDecorativeGrave(this.player.level(), this.pos).orElseThrow().getOwnerName());
@@ -79,11 +86,31 @@
 		assertEquals("Bob", Helper.getDecorativeGrave(this.player.level(), this.pos).orElseThrow().getOwnerName());
 
 		// With replacing disallowed, an already engraved grave yields FAIL, keeps its current
-		// owner, and explains itself in a chat message.
+		// owner, leaves the plaque in hand, and explains itself in a chat message.
 		ConfigTombstone.decorative_grave.canReplaceMemorialPlaque.set(false);
 		assertEquals(InteractionResult.FAIL, engrave("Carol"));
+		// the refused plaque is neither spent nor swapped, so the hand still holds its own name
+		assertEquals("Carol", EngravableHelper.getEngravedName(this.player.getMainHandItem()));
+		assertTrue(this.player.level().getBlockState(this.pos).getValue(BlockDecorativeGrave.IS_ENGRAVED));
 		assertEquals("Bob", Helper.getDecorativeGrave(this.player.level(), this.pos).orElseThrow().getOwnerName());
 		// Only the most recent message (index size - 1) is checked.
 		assertEquals("This grave is already engraved", this.player.receivedMessages.get(this.player.receivedMessages.size() - 1).getString());
 	}
+
+	@Test
+	void firstPlaqueIsAcceptedEvenWhenReplacingIsDisallowed() {
+		// The option only protects a grave that is already engraved, so a grave that never held a
+		// plaque takes the first one and spends it as usual.
+		ConfigTombstone.decorative_grave.canReplaceMemorialPlaque.set(false);
+		placeGrave();
+		assertEquals(InteractionResult.SUCCESS, engrave("Dave"));
+		assertTrue(this.player.level().getBlockState(this.pos).getValue(BlockDecorativeGrave.IS_ENGRAVED));
+		assertEquals("Dave", Helper.getDecorativeGrave(this.player.level(), this.pos).orElseThrow().getOwnerName());
+		assertTrue(this.player.getMainHandItem().isEmpty());
+
+		// the second plaque is refused and kept in hand, and the grave keeps its first owner
+		assertEquals(InteractionResult.FAIL, engrave("Erin"));
+		assertEquals("Erin", EngravableHelper.getEngravedName(this.player.getMainHandItem()));
+		assertEquals("Dave", Helper.getDecorativeGrave(this.player.level(), this.pos).orElseThrow().getOwnerName());
+	}
 }
